A screen that opens the fingerprint prompt is not told when a finger is read but not recognised, so it cannot count tries or point the user to the PIN. Let a screen react to each rejected attempt if it wants to. Screens that don't ask must keep working unchanged.

The callback object behind the prompt handles two outcomes, success and a terminal error, and splits the latter between onBiometricsCancel and onBiometricsError. AndroidX has a third event, onAuthenticationFailed, for a biometric that was presented and not matched. It isn't overridden here, and the comment says outright that a single failed attempt reaches neither callback. The fragment therefore hears nothing until the prompt ends.

Sending a rejected attempt to onBiometricsError would be the shortest route, but it would be wrong: the prompt is still open then, and a handler written for a finished prompt would fire early, perhaps several times. It needs its own callback, onBiometricsFailed. The obvious form is a sixth parameter with an empty default, but if any caller passes onBiometricsCancel as a trailing lambda, that lambda would bind to the new last parameter. The PIN and settings screens both call this function, and how each writes its last argument would have to be checked. An overload avoids the question: the five-argument form keeps its signature and delegates with an empty lambda, while the six-argument form requires the new callback.

Take a user who presents the wrong finger once and then the right one. Today the screen gets only onBiometricsSuccess. With the six-argument form it gets onBiometricsFailed, then onBiometricsSuccess; with the five-argument form it still gets only the success. Pressing the negative button gives ERROR_NEGATIVE_BUTTON and ends in onBiometricsCancel either way. If repeated misses lock the sensor, the platform reports an error code, which still goes to onBiometricsError, so a screen may see several failures followed by one error.

The availability check and its null result move to the longer form, and the shorter one inherits them. The comment on error routing has to name the new destination. A test should pin down that onAuthenticationFailed calls onBiometricsFailed once per event and none of the other three callbacks, and that the five-argument form ignores it silently.

@@ -56,16 +56,34 @@
         onBiometricsSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         onBiometricsError: () -> Unit,
         onBiometricsCancel: () -> Unit
+    ): BiometricPrompt? = createBiometricsPrompt(
+        fragment, context, onBiometricsSuccess, onBiometricsError, onBiometricsCancel, onBiometricsFailed = {}
+    )
+
+    /**
+     * As above, and also calls onBiometricsFailed each time a biometric is read but not
+     * recognised; the prompt is still open then, so the user can try again.
+     */
+    fun createBiometricsPrompt(
+        fragment: Fragment,
+        context: Context,
+        onBiometricsSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onBiometricsError: () -> Unit,
+        onBiometricsCancel: () -> Unit,
+        onBiometricsFailed: () -> Unit
     ): BiometricPrompt? = if (!checkBiometricAvailable(context)) null else
         BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
                 onBiometricsSuccess(result)
 
             // The negative button and a user cancel go to onBiometricsCancel, and every other
-            // error code goes to onBiometricsError; a single failed attempt reaches neither.
+            // error code goes to onBiometricsError; a single failed attempt reaches neither, only
+            // onBiometricsFailed.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED)
                     onBiometricsCancel() else onBiometricsError()
+
+            override fun onAuthenticationFailed() = onBiometricsFailed()
         })
 
     /**
